Reading a widget ticket header event fails with a missing-field error whenever any nullable field is absent from the input, even though null is a valid value for it. A format that leaves nulls out when writing can therefore produce events we cannot read back. Absent nullable fields should read as null. Missing eventAction or name must still fail, with the error naming only those required keys.

The check after the loop in `deserialize` compares the bit field with 0x1ff, so all nine elements must have been read before an event is built. That treats a nullable field whose key never arrives as an error, although an explicit null for the same field is accepted: the comment above index 2 says its bit is set even when the result is null. The two inputs mean the same thing to the event, yet only one gets through. It matters because whether a null is written at all is probably up to the format, and a decoder that skips absent keys without reporting them leaves their bits clear.

Take input that carries `eventAction`, `name` and `action` only. The bit field ends at 0x007. Today 0x007 and 0x1ff gives 0x007, which differs from 0x1ff, so `throwMissingFieldException` fires for six fields that could all have been null. With a required mask of bits 0 and 1, the same value masks to 0x003, the check passes, and the six untouched locals go into the event as null. Input that lacks only `eventAction` gives 0x1fe; masked, that is 0x002, so it still throws, as it should.

The obvious alternative is to mark the nullable elements as optional in the descriptor. I prefer to leave those flags alone, because formats read them too, and some may treat a null in an optional element differently when writing. This is a problem of what the reader accepts, so the narrowest fix is in the validation, and the descriptor that writers use stays as it is. The KDoc on the descriptor does claim that the flags make each key required, which stops being the whole truth, so it has to say that `deserialize` itself insists on two keys only.

Passing the same narrower mask to `throwMissingFieldException` matters as much as using it in the condition. If 0x1ff stayed there, input with only `name` would fail for the right reason but list the nullable keys as missing too, sending the reader after fields that are fine to omit. With the narrower mask the error names `eventAction` alone. The `!!` unwraps stay safe, since bits 0 and 1 are exactly the ones still checked. I keep recording the other bits, as the field then still describes what was read; the comments that tie them to a required-key check need rewording, and so does the file header.

A test should pin down that input with just the two required keys builds an event with seven nulls, that an explicit null and an absent key give equal values for the same field, and that dropping `eventAction` or `name` still throws. It is also worth asserting that the missing-field error for input with only `name` lists `eventAction` and nothing else.

@@ -2,9 +2,9 @@
  * Maps WidgetTicketHeaderEvent to and from a structured format through a nine-element descriptor:
  * a required eventAction string at index 0, then the eight shared event fields from name at 1 to
  * owner at 8. serialize writes the indices in ascending order. deserialize reads them in any
- * order, records each in a bit field and builds the event only once all nine have been read,
- * nullable ones included. The descriptor, both methods and childSerializers share this index
- * layout, and every change must be applied to all four in step.
+ * order, records each in a bit field and builds the event if eventAction and name have been read;
+ * a nullable field that is absent becomes null. The descriptor, both methods and childSerializers
+ * share this index layout, and every change must be applied to all four in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,9 +30,10 @@
 @OptIn(InternalSerializationApi::class)
 internal object WidgetTicketHeaderSerializer : GeneratedSerializer<WidgetTicketHeaderEvent> {
     /**
-     * The count 9 must equal the addElement calls below. The false flags make each key required,
-     * and eventAction sits before the shared fields, which shifts their indices up by one compared
-     * with the eight-field events.
+     * The count 9 must equal the addElement calls below. The false flags declare no key optional to
+     * the format, while deserialize itself insists only on eventAction and name. eventAction sits
+     * before the shared fields, which shifts their indices up by one compared with the eight-field
+     * events.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.norrivia.multiplatform.data.core.analytics.generated.Events.WidgetTicketHeader",
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Every local starts as null and is set as its index arrives. Presence is tracked separately
-     * in the bit field, because a nullable field may legitimately decode to null.
+     * Every local starts as null and is set as its index arrives, so a nullable field that never
+     * arrives stays null. Presence is tracked separately in the bit field, which is used to reject
+     * input without eventAction or name.
      */
     override fun deserialize(decoder: Decoder): WidgetTicketHeaderEvent {
         val localDescriptor = descriptor
@@ -145,7 +147,7 @@
                 }
 
                 // Passes the current local as the previous value, then sets bit 2 even when the
-                // result is null, so an explicit null satisfies the required-key check.
+                // result is null: the bit records that the key was read, not that it had a value.
                 2 -> {
                     localAction =
                         composite.decodeNullableSerializableElement(
@@ -230,10 +232,14 @@
         // endStructure is called before validation, so the decoder has consumed the whole object
         // even when validation throws.
         composite.endStructure(localDescriptor)
-        // 0x1ff is nine set bits, one per element. Input missing only eventAction yields 0x1fe,
-        // which differs from 0x1ff, so throwMissingFieldException reports the absent key using the
+        // Only eventAction and name must be present. A format may leave nulls out when writing, so
+        // an absent nullable field keeps its initial null. Input missing only eventAction yields
+        // 0x1fe, which lacks bit 0, so throwMissingFieldException reports the absent key using the
         // descriptor's names.
-        if ((localBitField0 and 0x1ff) != 0x1ff) throwMissingFieldException(localBitField0, 0x1ff, localDescriptor)
+        val requiredMask = (1 shl 0) or (1 shl 1)
+        if ((localBitField0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(localBitField0, requiredMask, localDescriptor)
+        }
         // Both !! unwraps are guaranteed to succeed, because bits 0 and 1 are only set after their
         // strings were decoded as non-null.
         return WidgetTicketHeaderEvent(
